The Explore grid only shows a loading indicator when it is loading and no further pages are expected. While a page loads and more are expected, nothing appears at the end of the grid. A slow first load then looks like an empty result, and a slow next page looks like the end of the list.

In that case, show pulsing tile-shaped placeholders where the next cards will land, with more of them on a first load. Screen readers should hear the progress once. The retry footer still wins, and the existing loading footer keeps its case.

The end of the grid is decided by one if and else-if. If errorMessage is not null, the retry footer is emitted. Otherwise the loading footer is emitted, but only under isLoadingMore && !hasMore. When isLoadingMore and hasMore are both true, neither branch runs and the grid emits nothing at all for the load in progress. That is the ordinary state of a paged list in the middle of a fetch, so the most common kind of loading is the one without any feedback.

The consequence depends on how many cards there are. With zero cards, the grid stops after the title and sort header, which looks the same as a search that found nothing. With a full page of cards, the list simply stops, and a user who scrolled to the bottom has no reason to wait. In both cases the flags needed to tell the user more are already available in populateGridItems; they just do not lead to any item.

The smallest repair would be to drop !hasMore from the condition so that the loading footer appears for every load. I decide against it because a single full-row footer under an empty header says little about what is coming, and on a next page it sits below a possibly half-filled line. Tiles shaped like cards show both that something is loading and where it will appear. They also keep the lines of the grid in place when the real cards arrive.

I therefore keep both footers exactly as they are and fill the uncovered case with placeholder tiles. The branch for isLoadingMore && !hasMore still emits grid-loading with listFooter(loading = true), so a caller that loads without expecting further pages gets what it gets today. I add a short comment inside that branch, because the !hasMore part otherwise reads like a mistake once somebody wonders where the other case went.

The decision goes into one small pure function, placeholderCount, which takes the card count, the two flags and whether there is an error. It returns 0 if there is an error, if nothing is loading or if no more pages are expected. Otherwise it returns 8 for an empty grid and 4 for a grid that already has cards. Keeping this outside the composables means the rule can be read in one place and checked without rendering anything.

Take a first load with 0 cards, isLoadingMore true, hasMore true and no error. Under the present condition, !hasMore is false, so no footer is emitted and the grid ends at its header. Under the new code placeholderCount returns 8, and the items call emits the keys grid-placeholder-0 to grid-placeholder-7. With two columns that makes four lines of tiles, and the else-if branch is still skipped.

Now take a next page with 7 cards and the same flags. Today the grid ends at the seventh card, again with no sign of work. With the change the count is 4, so in a two-column grid the first placeholder completes the line that holds the seventh card and the other three follow below it. If the same load fails and errorMessage becomes "Offline", the count drops to 0 and only the grid-error item follows the cards.

Placeholders and footers must never appear together, and that follows from the conditions rather than from the order of the calls. The error footer needs a non-null errorMessage, which forces the count to 0. The loading footer needs hasMore to be false, which also forces it to 0. A retry that sets isLoadingMore before clearing the message therefore keeps showing the retry footer until the message goes away, which matches the precedence that the existing comment describes.

I considered deriving the number of tiles from the actual column count, so that the last line would always be full. That would mean reading layout information while the grid content is being built, and it would tie the item list to the result of its own layout. Fixed counts can leave the last placeholder line short, but that is harmless for something that disappears as soon as the page arrives. The lazy grid also composes only the tiles near the viewport, so a generous first-load count stays cheap.

Keys need care because card keys are raw ids in the same key space as everything else in the grid. The comment on populateGridItems already warns about an id of grid-header, and the new keys add the same kind of theoretical clash, so I extend that warning to grid-placeholder-0. The placeholders also get their own content type, placeholder, so that the grid does not try to reuse a card's composition for a tile with a different structure.

The tile itself is a column with a square block and two shorter bars, which stand for an image, a title and a subtitle. It pads itself by half of cardSpacing on each side, which leaves 10 dp between the blocks of neighbouring placeholders. In a column of exactly 150 dp, the square is 140 dp, and the two bars with their 8 dp gaps add 42 dp. With the padding, the tile is 192 dp tall. Whether these proportions match ExploreCard closely enough still has to be checked on a device.

The pulse moves the alpha between 1 and 0.4 and is read inside graphicsLayer, so each frame updates the layer without recomposing the tile. Every tile owns its own infinite transition. Tiles that enter the composition together start together, which is good enough visually and avoids passing an animation value through populateGridItems. When the placeholders leave the grid, their transitions leave the composition with them, so no animation runs on an idle screen.

A purely decorative shape says nothing to a screen reader, so the change must not make loading visible only to sighted users. Putting progress semantics on every tile would announce the same state up to eight times. Only the tile at index 0 carries progressSemantics, so there is one indeterminate progress node per load. One thing to check elsewhere is a caller that compares the last visible index with the total item count, because that total now includes up to eight placeholders; such a trigger is probably already guarded by isLoadingMore.

Tests should pin down placeholderCount over its branches: 8 for an empty grid, 4 for one or more cards, and 0 for each of error, not loading and no more pages. A UI test on the grid should confirm that exactly one indeterminate progress node exists during a first load, and that the retry footer alone follows the cards when an error is set while both flags are true. A last case should confirm that the existing loading footer still appears, without placeholders, when hasMore is false. The file's opening comment also changes, because cards are no longer the only items that share a line.

@@ -1,8 +1,9 @@
 /*
  * Builds the Explore screen's scrolling grid. exploreGrid sets up an adaptive LazyVerticalGrid and
  * hands its scope to populateGridItems, which emits items in a fixed order: optional popular and
- * related carousel rows, a title and sort header, one tile per card, then at most one footer.
- * Every non-card item spans a whole row through small span helpers, so only cards share lines.
+ * related carousel rows, a title and sort header, one tile per card, then either placeholder tiles
+ * for a page that is still loading or at most one footer. Every other item spans a whole row
+ * through small span helpers, so only cards and placeholders share lines.
  * Selection and pin state arrive as id sets that are looked up for each card. Each card's click
  * reports the same shared-element key the card registers.
  */
@@ -10,7 +11,19 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -94,7 +107,8 @@
 /**
  * The order items are emitted here is their on-screen order. Keys must be unique across the whole
  * grid, since LazyGrid rejects duplicate keys. Card keys are raw ids, so a card whose id is
- * "grid-header" would clash with the header item.
+ * "grid-header" would clash with the header item, and "grid-placeholder-0" with the first
+ * placeholder.
  */
 private fun LazyGridScope.populateGridItems(
     sections: ExploreSections?,
@@ -164,6 +178,17 @@
         )
     }
 
+    // Placeholders sit where the next cards will land. They never share the grid with a footer,
+    // because their count is zero whenever one of the footers below applies.
+    items(
+        count = placeholderCount(cards.size, isLoadingMore, hasMore, hasError = errorMessage != null),
+        key = { index -> "grid-placeholder-$index" },
+        contentType = { "placeholder" },
+    ) { index ->
+        // Only the first tile reports progress, so a screen reader does not repeat it per tile.
+        placeholderTile(reportsProgress = index == 0)
+    }
+
     // The error footer takes precedence over the loading footer, and at most one footer is ever
     // emitted.
     if (errorMessage != null) {
@@ -171,6 +196,7 @@
             retryItem(errorMessage, onRetry)
         }
     } else if (isLoadingMore && !hasMore) {
+        // When hasMore is true, the placeholder tiles above show the loading instead.
         item(key = "grid-loading", span = { emptySpan(this) }, contentType = "loading") {
             listFooter(loading = true)
         }
@@ -183,6 +209,28 @@
 private val cardWidth = 150.dp
 
 private val cardSpacing = 10.dp
+
+/**
+ * An empty grid gets enough placeholders to fill several lines. A grid that already has cards only
+ * needs a hint that more are on the way.
+ */
+private const val firstLoadPlaceholders = 8
+private const val nextPagePlaceholders = 4
+
+/**
+ * How many placeholder tiles follow the cards. It is zero unless a page is loading, more pages are
+ * expected and there is no error to show.
+ */
+internal fun placeholderCount(
+    cardCount: Int,
+    isLoadingMore: Boolean,
+    hasMore: Boolean,
+    hasError: Boolean,
+): Int = when {
+    hasError || !isLoadingMore || !hasMore -> 0
+    cardCount == 0 -> firstLoadPlaceholders
+    else -> nextPagePlaceholders
+}
 
 private fun invokeAction(haptics: NokoHaptics, action: () -> Unit) {
     action()
@@ -289,6 +337,45 @@
  */
 private fun cardContentType(card: ExploreCardSummary): Any = "tile"
 
+/**
+ * A pulsing stand-in for a card that has not loaded yet: a square image block above two text bars.
+ */
+@Composable
+private fun LazyGridItemScope.placeholderTile(reportsProgress: Boolean) {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        // Half the spacing on each side leaves cardSpacing between neighbouring placeholders. The
+        // pulse is read inside graphicsLayer, so it does not recompose the tile on every frame.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (reportsProgress) Modifier.progressSemantics() else Modifier)
+            .padding(cardSpacing / 2)
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        placeholderBlock(Modifier.fillMaxWidth().aspectRatio(1f))
+        placeholderBlock(Modifier.fillMaxWidth(0.8f).height(14.dp))
+        placeholderBlock(Modifier.fillMaxWidth(0.5f).height(12.dp))
+    }
+}
+
+@Composable
+private fun placeholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    )
+}
+
 private fun LazyGridItemSpanScope.footerSpan(): GridItemSpan = GridItemSpan(maxLineSpan)
 
 @Composable
